When the browse button of the path selector does not behave as expected, nothing explains why. Text in the path field that is not a valid path is quietly discarded when a dialog opens, because the dialogs ask for the path without a status. A path whose folder does not exist makes the dialog fall back to its defaults without a trace. A missing main window, a cancelled dialog and the chosen file leave no record either. Each of these decisions should be recorded at a fine diagnostic level, so such reports can be followed up. Results and texts shown to users must stay unchanged.

The selector keeps its path only in the text field. Both dialog methods, chooserOpen and chooserSave, start by calling getPath(null) to preset the dialog's start folder. getPath returns null for blank text. It also returns null when Paths.get throws, and in that case it adds a StatusItem with the code "PaSel1" only if a Status was passed in. Since the dialogs pass null, an invalid path in the field simply disappears when the user presses "Durchsuchen". The exception that says why the text was rejected is lost. This is the main weakness: the one caller that cannot report the problem is also the one the user triggers directly.

The preset logic that follows has the same silence. If the field holds an existing folder, the dialog opens inside it. If it holds a file whose parent folder exists, the dialog opens that parent with the name preselected. Anything else leaves the dialog defaults, as the comment says, and there is no branch that records this third case. A user who typed a path into a folder that does not exist yet sees the dialog open somewhere unrelated, and nothing tells a maintainer whether the path parsed at all or only had no existing parent.

The owner fallback is the third blind spot. When no owner is set, the code takes Global.get().getMainWindow() and keeps it in the field. If that also returns null, which is probably possible early in start-up or in tools without a main window, the dialog is shown without an owner. That can make it appear behind other windows or without modality, and today there is no way to tell from a log that this happened. Finally, a null result from showOpenDialog or showSaveDialog means cancel and returns early. A chosen file overwrites the field. Neither outcome is recorded.

I want java.util.logging for this rather than the Status object. Status is the channel for errors that a caller shows to the user, and an invalid path during a browse is not something to present as an error. The export options dialog, which passes its own status to getPath, must keep getting exactly one "PaSel1" item for bad text, and nothing more. The logging framework is part of the standard library, needs no new dependency, and at Level.FINE it stays silent under the default INFO configuration. So the program behaves exactly as before unless someone turns the level up for this class. I add a private static final Logger named after PathSelector, plus the imports for Logger and Level.

In getPath I record the rejected text together with the exception in every case, before the existing status handling, not only when st is null. That keeps the rule simple: every invalid path leaves one FINE record. The status item is still added only when a status is given, and the return value stays null, so callers see no difference. I considered passing a throwaway Status from the dialogs instead, but that would build error items nobody reads and still would not reach a log.

In both dialog methods I add an else branch to the preset block that records that no existing folder was found for the parsed path and that the dialog starts with its default folder. I keep it inline in both methods rather than pulling the duplicated preset into a shared helper. Such a helper would be a restructuring in its own right. Keeping the two methods parallel also lets the messages say which dialog is involved, "Öffnen-Dialog" or "Speichern-Dialog".

Inside the owner fallback, after the main window is fetched, I check whether the owner is still null and record that the dialog will have no owner. The check sits inside the existing if, so it fires only when the fallback was actually used and failed. An owner set through setOwner, as the export options do with their own stage, produces no record.

Just before the dialog is shown I record what it will actually be given: the initial directory and initial file name read back from the FileChooser, and the number of extension filters on it. Reading them back from the chooser rather than repeating the branch logic means the record always matches what JavaFX receives. For the save dialog the filter count will show 0, because chooserSave never adds the stored filters. The record reports that fact as it is, and I do not change the behaviour here. After the dialog returns I record either the cancel, with the text the field keeps, or the chosen file before it is written back through setPath.

Two examples. The field holds "/daten/neu/export.csv" and "/daten/neu" does not exist. Today the save dialog opens in its default folder and nothing is recorded. With the change, getPath still returns the parsed path, both existence checks still fail, and one FINE record says that no existing folder was found for "/daten/neu/export.csv". The pre-dialog record then shows null for both the folder and the file name. The dialog itself opens exactly as before.

The second example: on a platform where a character in the field is not allowed in a path, Paths.get throws InvalidPathException. Today getPath(null) returns null and the dialog silently uses its defaults. With the change there is one FINE record with the quoted text and the exception attached. The export options call with a real status still gets its single "PaSel1" error and a null path, unchanged.

Edge cases. After setPath(null) the field text is null. In the cancel message the concatenation then prints "null", which is harmless. Blank text still returns before the try, so an empty field creates no record, and that is intended, since an empty field is not a fault. The messages are built by plain concatenation. The cost is small and occurs only on a button press or a failed parse, so suppliers are not needed. No public method changes its signature, result or exception, no user-visible text changes, and the default title and owner fallbacks still write back into the fields exactly as the existing comments describe.

A test should attach a handler to the class logger at FINE and check four things. An invalid path produces one record carrying the exception, both with and without a status. With a status, the status still holds exactly one "PaSel1" error. getPath on valid text produces no record. The dialog paths need a JavaFX toolkit and are better checked by hand with the logger level raised: cancel, pick a file, and start from a path whose folder does not exist.

@@ -13,6 +13,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.scene.control.TextField;
 import javafx.scene.layout.BorderPane;
@@ -41,6 +43,8 @@
 
 	private final TextField tfPath = new TextField();
 
+	private static final Logger LOG = Logger.getLogger(PathSelector.class.getName());
+
 	/**
 	 * Konstruktor
 	 *
@@ -149,6 +153,9 @@
 			// which lands in the catch.
 			return Paths.get(s);
 		} catch (Exception e) {
+			// Logged in every case, since callers without a status (the dialogs) would otherwise
+			// lose the reason entirely.
+			LOG.log(Level.FINE, "Ungültiger Pfad im Textfeld: \"" + s + "\"", e);
 			if (st != null) {
 				st.addError(new StatusItem("PaSel1", "Ungültiger Pfad", s, e));
 			}
@@ -170,6 +177,8 @@
 			} else if (path.getParent() != null && Files.isDirectory(path.getParent())) {
 				fileChooser.setInitialDirectory(path.getParent().toFile());
 				fileChooser.setInitialFileName(path.getFileName().toString());
+			} else {
+				LOG.fine("Öffnen-Dialog: kein vorhandener Ordner für \"" + path + "\", Standardordner wird verwendet");
 			}
 		}
 
@@ -184,12 +193,19 @@
 		if (owner == null) {
 			// Falls back to the application's main window and keeps it for later openings.
 			owner = Global.get().getMainWindow();
+			if (owner == null) {
+				LOG.fine("Öffnen-Dialog: kein Hauptfenster verfügbar, Dialog wird ohne Besitzer angezeigt");
+			}
 		}
 
 		// --- ExtensionFilters ---
 		if (TList.isSet(extFilterList)) {
 			fileChooser.getExtensionFilters().addAll(extFilterList);
 		}
+
+		LOG.fine("Öffnen-Dialog: Ordner=" + fileChooser.getInitialDirectory()
+				+ ", Datei=" + fileChooser.getInitialFileName()
+				+ ", Filter=" + fileChooser.getExtensionFilters().size());
 
 		/**
 		 * öffnen
@@ -198,9 +214,11 @@
 
 		// Null means the dialog was cancelled, and the field keeps its previous text.
 		if (file == null) {
+			LOG.fine("Öffnen-Dialog abgebrochen, Pfad bleibt \"" + tfPath.getText() + "\"");
 			return;
 		}
 
+		LOG.fine("Öffnen-Dialog: Datei gewählt \"" + file + "\"");
 		setPath(file.toPath());
 
 	}
@@ -216,6 +234,8 @@
 			} else if (path.getParent() != null && Files.isDirectory(path.getParent())) {
 				fileChooser.setInitialDirectory(path.getParent().toFile());
 				fileChooser.setInitialFileName(path.getFileName().toString());
+			} else {
+				LOG.fine("Speichern-Dialog: kein vorhandener Ordner für \"" + path + "\", Standardordner wird verwendet");
 			}
 		}
 
@@ -228,7 +248,14 @@
 		// --- Owner ---
 		if (owner == null) {
 			owner = Global.get().getMainWindow();
-		}
+			if (owner == null) {
+				LOG.fine("Speichern-Dialog: kein Hauptfenster verfügbar, Dialog wird ohne Besitzer angezeigt");
+			}
+		}
+
+		LOG.fine("Speichern-Dialog: Ordner=" + fileChooser.getInitialDirectory()
+				+ ", Datei=" + fileChooser.getInitialFileName()
+				+ ", Filter=" + fileChooser.getExtensionFilters().size());
 
 		/**
 		 * speichern
@@ -236,9 +263,11 @@
 		File file = fileChooser.showSaveDialog(owner);
 
 		if (file == null) {
+			LOG.fine("Speichern-Dialog abgebrochen, Pfad bleibt \"" + tfPath.getText() + "\"");
 			return;
 		}
 
+		LOG.fine("Speichern-Dialog: Datei gewählt \"" + file + "\"");
 		setPath(file.toPath());
 	}
 }
